Scrolling the activity search results does needless work on every row bind. Each bind appends six more icon entries to the adapter's icon lists, so they grow without bound the longer the user scrolls. Each bind also builds several date helper objects and looks up the strip colours again. Binding should do only per-row work, so long result lists scroll smoothly and memory stays flat.

onBindViewHolder runs for every activity row that scrolls into view, and its activity branch starts by adding three drawables to itemsimg and three to itemsimg2. Nothing ever clears these lists. After 50 binds each list holds 150 entries, while the switch below only ever reads get(0), get(1) and get(2). Those first three entries are the same every time, so the rows look right, but the lists keep growing and boxing Integers on the hottest path of the adapter. The same branch also calls new DateUtils() three times per bind: once for the formatting helpers and twice in the compareDateTime(CurrentDateTime(), date_time) check. It also resolves R.color.approved or R.color.pending through mcontext.getResources().getColor each time.

The icon lists have fixed contents, so the natural place to fill them is the constructor. mcontext is already stored there and the lists already exist as fields. I keep the two ArrayList fields with their names and types, because something may still reference these package-private fields. I only change when they are filled. Once filled, itemsimg holds 3 entries and itemsimg2 holds 3, no matter how many rows bind. get(0..2) return exactly the drawables they return today, so the switch is untouched.

For the date helper, one shared DateUtils field replaces the three per-bind instances. The file calls it only through plain instance methods (getDate, getTimeDisp, getTimeDispOne, CurrentDateTime, compareDateTime), and the code already shares one instance across the getDate, getTimeDisp and getTimeDispOne calls. That probably means it holds no state that one call could leave behind for the next, but that still has to be checked in DateUtils itself. CurrentDateTime is still called on every bind, so the strip still compares against the moment of binding, not the moment the adapter was built. I also resolve the two strip colours once in the constructor into int fields and pass them straight to setBackgroundColor. That removes a resource lookup per row and keeps the same colour values, because the same mcontext resolves them.

One edge case comes with caching colours: a configuration or theme change after construction would not be picked up. In practice the adapter is recreated with its Activity, and mcontext never changes after the constructor, so the result is the same. Progress rows are unaffected because they never enter this branch. The click listener, the scroll listener and the loading flag are untouched.

A test should bind the same holder many times, for example 100 binds across "meeting", "call" and "email" rows. It should then assert that itemsimg and itemsimg2 each still have size 3, that each row gets the same image resources as before, and that a row whose date-time compareDateTime accepts against the current time still gets the approved colour while the others get pending.

@@ -60,10 +60,24 @@
     ArrayList<Integer> itemsimg = new ArrayList<Integer>();
     ArrayList<Integer> itemsimg2 = new ArrayList<Integer>();
     Context mcontext;
+    /**
+     * Shared by every bind; the icon lists and strip colours are filled once in the constructor
+     * instead of on each bind.
+     */
+    private final DateUtils dateUtils = new DateUtils();
+    private int approvedColor, pendingColor;
 
     public Activity_Search_List(List<Details_Activity> props, RecyclerView recyclerView, Context context) {
         actlist = props;
         mcontext=context;
+        itemsimg.add(R.drawable.hand_fill_ic);
+        itemsimg.add(R.drawable.call_fill_ic);
+        itemsimg.add(R.drawable.mail_ic);
+        itemsimg2.add(R.drawable.map_ic);
+        itemsimg2.add(R.drawable.call_lineic);
+        itemsimg2.add(R.drawable.mail_ic);
+        approvedColor = mcontext.getResources().getColor(R.color.approved);
+        pendingColor = mcontext.getResources().getColor(R.color.pending);
 
 
         // The scroll listener is added only if the layout manager is already a
@@ -190,14 +204,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ActivityListViewHolder) {
 
-            itemsimg.add(R.drawable.hand_fill_ic);
-            itemsimg.add(R.drawable.call_fill_ic);
-            itemsimg.add(R.drawable.mail_ic);
-            itemsimg2.add(R.drawable.map_ic);
-            itemsimg2.add(R.drawable.call_lineic);
-            itemsimg2.add(R.drawable.mail_ic);
             Details_Activity prop = actlist.get(position);
-            DateUtils dateUtils = new DateUtils();
             String new_date = dateUtils.getDate(prop.getDatetime());
             ActivityListViewHolder pvh = (ActivityListViewHolder) holder;
 
@@ -211,10 +218,10 @@
             String date_time = new_date+" "+timeOne;
             // The strip is approved when compareDateTime of the current time and this row's
             // date-time returns true, and pending otherwise.
-            if (new DateUtils().compareDateTime(new DateUtils().CurrentDateTime(),date_time)){
-                pvh.view.setBackgroundColor(mcontext.getResources().getColor(R.color.approved));
+            if (dateUtils.compareDateTime(dateUtils.CurrentDateTime(),date_time)){
+                pvh.view.setBackgroundColor(approvedColor);
             } else {
-                pvh.view.setBackgroundColor(mcontext.getResources().getColor(R.color.pending));
+                pvh.view.setBackgroundColor(pendingColor);
             }
             // An empty location clears the text so a recycled row drops its old value; a null
             // location throws here.
